The channel tests can pass on broken scaling and linking. The type-change test starts at 50 of 100, so code that simply recentres the control on every type change gives the same expected values. The linked-move test moves only channel 0, and its unlinked channel is expected at 0, so a reset of that channel or a fixed update index goes unnoticed. We want type changes checked away from the middle, including labels and sent values, and linked moves checked from another channel with the unlinked one holding its own value.

The type-change test puts channel 0 on the SWIT-G target, gives it the NULL type and sets progress to 50. From there HSI_I is expected at 500 of 1000 and Hue at 180 of 360. Each of these is the middle of its range, and that is the trouble: the test claims the share is kept, yet an implementation that ignores the old position and puts the control at half of the new range gives the same numbers.

The linked test has a similar blind spot. Channels 0 to 2 are linked, channel 0 moves to 90, and Blue on channel 3 is expected at 0. Blue was never given a position, so 0 cannot separate "left alone" from "reset". The update index is also expected to be 0, which is what an untouched integer field would probably hold anyway. Code that always takes channel 0 as the source of a linked move passes too.

For the type change I keep the existing steps at 50 and add a second walk through the same kind of sequence from 0, 25 and 100. A quarter is the useful share, because it is neither a middle nor an end and its targets stay easy to work out by hand. The two ends catch an offset or a range that stops short. Simply replacing 50 with 25 in the present test would be smaller, but it would lose the halfway expectations, and those are still worth having.

Take a start of 25 followed by HSI_I and then Hue. Keeping the share gives 250 and then 90, while recentring gives 500 and then 180, so the new expectations tell them apart. With the present start of 50, both behaviours give 500 and 180. Further along the sequence Red comes to 63.75 and should round to 64; from there CCT_GM is 64 / 255 * 200, about 50.2, so 50, and CT on a 144-step range is 36. Working from a stored exact quarter gives the same integers, so the test does not force one way of calculating.

Progress alone says nothing about what the user reads or what goes out, so a separate case at a quarter checks label and sent value together for Hue, Red and CT: 90° with 90, 64 with 64, and 4600K with 4600. The Kelvin figure assumes a base of 2800 and 50 per step on this target, which is probably right but still has to be confirmed by running the test. I leave CCT_GM out of the label check, since the exact text off centre would be a guess; its progress is covered in the walk and its sent value in the linked test.

In the linked test Blue gets 30 before the links are set. After channel 0 moves to 90, the expected progress becomes 90, 64, 50 and 30, and the sent values 90, 64, -50 and 30. Any code that clears or drags the unlinked channel now fails, where a clearing one passes today.

Then channel 2 moves to 100 of its 200 steps. Hue should follow to 180, Red to 128 after rounding 127.5 up, and Blue should stay at 30. CCT_GM sends 0 there, as its middle is neutral. The update index should be 2, with both flags true as after the first move, because the call has the same form. I pick 100 on purpose: following by absolute share and following by the change in share both lead to 128 for Red, so rounding in the first move does not make the expectation depend on a detail.

Three starting points need the same setup, so I gather it in one small helper that the existing test uses as well, and reading all four channels gets a short helper each for progress and sent value. The linked assertions then read as plain lists of expected numbers. Nothing outside the tests has to change; if one of the new expectations fails, the channel logic deserves a look before the number does.

@@ -14,13 +14,19 @@
     private val plain = Group(0xC001, "Group")
 
     private fun ProfessionLiveData.shown(i: Int) = listOf(getProfessionData(i).progress, getMaxProgress(i), getProgressTxt(i))
+    private fun ProfessionLiveData.progresses() = (0..3).map { getProfessionData(it).progress }
+    private fun ProfessionLiveData.sent() = (0..3).map { getProfessionData(it).sendValue }
+
+    /** Channel 0 on the SWIT-G target, at [percent] of its range with no type chosen yet. */
+    private fun startAt(percent: Int) = ProfessionLiveData().apply {
+        updateControl(0, rgb)
+        updateCtlType(0, CtlType.NULL)
+        updateProgress(0, percent, false)
+    }
 
     @Test
     fun typeChangeKeepsTheShareOfTheRange() {
-        val data = ProfessionLiveData()
-        data.updateControl(0, rgb)
-        data.updateCtlType(0, CtlType.NULL)
-        data.updateProgress(0, 50, false)
+        val data = startAt(50)
         val steps = listOf(
             CtlType.HSI_I to listOf(500, 1000, "50.0%"),
             CtlType.Hue to listOf(180, 360, "180°"),
@@ -33,6 +39,34 @@
         for ((type, expected) in steps) {
             data.updateCtlType(0, type)
             assertEquals(type.name, expected, data.shown(0))
+        }
+    }
+
+    @Test
+    fun typeChangeKeepsSharesAwayFromTheMiddle() {
+        val types = listOf(CtlType.HSI_I, CtlType.Hue, CtlType.Red, CtlType.CCT_GM, CtlType.CT, CtlType.CCT_I, CtlType.Sat)
+        val shares = listOf(
+            0 to listOf(0, 0, 0, 0, 0, 0, 0),
+            25 to listOf(250, 90, 64, 50, 36, 250, 25),
+            100 to listOf(1000, 360, 255, 200, 144, 1000, 100),
+        )
+        for ((start, expected) in shares) {
+            val data = startAt(start)
+            val progress = types.map { type ->
+                data.updateCtlType(0, type)
+                data.getProfessionData(0).progress
+            }
+            assertEquals("from $start%", expected, progress)
+        }
+    }
+
+    @Test
+    fun quarterOfTheRangeIsLabelledAndSent() {
+        val data = startAt(25)
+        val steps = listOf(CtlType.Hue to listOf("90°", 90), CtlType.Red to listOf("64", 64), CtlType.CT to listOf("4600K", 4600))
+        for ((type, expected) in steps) {
+            data.updateCtlType(0, type)
+            assertEquals(type.name, expected, listOf(data.getProgressTxt(0), data.getProfessionData(0).sendValue))
         }
     }
 
@@ -58,11 +92,16 @@
         val data = ProfessionLiveData()
         val types = listOf(CtlType.Hue, CtlType.Red, CtlType.CCT_GM, CtlType.Blue)
         types.forEachIndexed { i, t -> data.updateCtlType(i, t) }
+        data.updateProgress(3, 30, false)
         (0..2).forEach { data.getProfessionData(it).link = true }
         data.updateProgress(0, 90, true)
-        assertEquals(listOf(90, 64, 50, 0), (0..3).map { data.getProfessionData(it).progress })
-        assertEquals(listOf(90, 64, -50, 0), (0..3).map { data.getProfessionData(it).sendValue })
+        assertEquals(listOf(90, 64, 50, 30), data.progresses())
+        assertEquals(listOf(90, 64, -50, 30), data.sent())
         assertEquals(listOf(0, true, true), listOf(data.updateIndex, data.isOnlyProgress, data.isFitter))
+        data.updateProgress(2, 100, true)
+        assertEquals(listOf(180, 128, 100, 30), data.progresses())
+        assertEquals(listOf(180, 128, 0, 30), data.sent())
+        assertEquals(listOf(2, true, true), listOf(data.updateIndex, data.isOnlyProgress, data.isFitter))
 
         // Each type's byte in 0x09: NULL and CCT_I share 00.
         assertEquals(listOf(0, 8, 0, 1, 2, 3, 4, 5, 6, 7), CtlType.values().map { it.cmd().toInt() })
